On the prepare screen, when the last attempt at a paper is unfinished, a single tap on the restart button throws that attempt away and starts a new one. There is no warning and no way back, and the button sits right next to Start, so one stray tap loses all the answered questions. Restart should first ask for confirmation, showing how far the attempt has got. Cancelling must leave the attempt intact. The question must survive the screen being recreated or reloaded, and must not be asked about an attempt that has since finished.

Today `btnRestart` has a click listener that does one thing. It calls `manager.startExercise(PrepareActivity.this)`. The comment above it says this always starts afresh, even over an unfinished attempt, and that `showStatus` makes the button visible only in that case. So the only time the user can reach Restart is exactly the time it destroys something: an attempt that has a serial id and is not finished. The Start button next to it continues that attempt, and the two actions sit side by side with nothing telling them apart except their labels.

The cost is concrete. Say the server reports doneCnt 12 and totalCnt 0, and the caller passed an `EXTRA_TOTAL_COUNT` of 20. `showStatus` then shows the `quiz_stat_detail` text with 12 and 20, labels Start as "go on", and makes Restart visible. One tap on Restart today calls `startExercise` at once, and the twelve answers are gone. What I want is for that tap to open a dialog that repeats the same progress line, using the same `quiz_stat_detail` string with 12 and 20, and says that restarting gives this progress up. Only the positive button calls `startExercise`. The negative button and a back-press cancel leave `lastStatus` and the screen as they were, so Start still continues the attempt.

I use a plain platform `android.app.AlertDialog` built with its `Builder`. The activity already builds everything from the platform and support libraries, and a confirmation needs nothing more than title, message and two buttons. I deliberately avoid `Builder.setOnDismissListener`, which needs a newer platform level. Instead the activity keeps the dialog it created in a `restartDialog` field and clears that field itself in the positive, negative and cancel callbacks. For the message I reuse `R.string.quiz_stat_detail` with the done count and the total. That way the dialog speaks with exactly the numbers the status line shows, and I need no new string resource. The added sentence and the button captions are literals, the same way the loading text and the offline text already are.

The total shown in the dialog has to match the status line, including the fallback to the caller's count. Right now that fallback is a local expression inside `showStatus`: `getTotalCnt()` when it is above zero, otherwise `getIntExtra(EXTRA_TOTAL_COUNT, 0)`. Rather than copy it, I move it into a small private `totalCount()` helper. `showStatus` and the dialog both use it, and the comment with the 0-versus-20 example moves along with it. The rule itself stays as it is: zero or less from the server falls back to the extra, and a missing extra gives 0.

The harder part is the lifecycle. `load()` runs on create, on retry and on `onRestart`, and each run replaces `lastStatus`. A dialog that was opened for one status must not stay on screen while a new status is fetched, because its numbers may be stale. The attempt may also have been finished in the meantime from the paper screen. So `load()` now closes an open confirmation along with the rest of its reset to the loading state. Simply dropping the question would be rude, though, if the user had left it open and merely came back to the screen. That is what the `pendingRestartConfirm` flag is for. It is true from the moment Restart is tapped until the user decides. Closing the dialog in `load()` leaves it set. When the reload ends in `showStatus`, the unfinished branch reopens the dialog with the fresh counts. The finished branch and the no-attempt branch clear the flag, because there is nothing left to protect.

The other ways a load can end need the same thought. On the offline fallback `lastStatus` is null and Restart stays hidden, so `showOffline` clears the flag too. When the status request fails with an error and retry is shown, I leave the flag alone. A later retry that succeeds with the same unfinished attempt should ask again, and until then Start is disabled and Restart is hidden, so nothing can happen in between.

Recreation, such as rotation, is the next case. The activity ignores `savedInstanceState` today and simply reloads in `onCreate`. An open dialog would be torn down with the old window and not come back. I add `onSaveInstanceState`, which stores `pendingRestartConfirm` under a private key. `onCreate` reads the flag back right after the manager check, so a finishing screen with no manager never touches it. The recreated screen then runs its normal `load()`, and `showStatus` reopens the dialog only if the status is still unfinished. I do not try to save the status itself. `load()` fetches it anyway, and the flag is all that has to survive.

`onDestroy` dismisses a dialog that is still showing. Without that, the window of a destroyed activity would leak. This does not lose the user's pending question, because `onSaveInstanceState` has already stored the flag by the time a recreation destroys the old instance. When the screen is closed for good, the question has no meaning any more. `dismiss()` also does not fire the cancel listener, so dismissing here or in `load()` never clears the flag by accident. Only real user decisions and a load that finds no unfinished attempt clear it.

The Restart click listener also checks `isUnfinished()` before asking. In normal use it is always true there, because the button is only visible in that state and `load()` hides it before anything replaces `lastStatus`. But if it ever were false, there would be no progress to describe, and dereferencing `lastStatus` for the message could fail. In that case the click just starts the exercise, as it does today. `showRestartConfirm` also dismisses any dialog it still holds before building a new one, so two dialogs can never stack. That could otherwise happen if `showStatus` ran while one was open.

Start's behaviour does not change. Continuing an unfinished attempt, redoing a finished paper and starting the offline paper replace nothing, so none of them asks. Only Restart, the one action the class documentation describes as replacing an attempt, gets the guard. The best-score callback and the error path also keep their texts and order exactly.

Another way to solve this would be to hide Restart behind Start's result, or to make Start open a chooser between continuing and restarting. That would change what the main button does for every user and every status, and the caller that launches this screen with its three extras expects the current layout. A confirmation on the destructive button alone is the smallest change in behaviour that removes the risk. The other screens that open this one keep passing the same extras and get the same labels.

A second example shows the reload path. The dialog is open for doneCnt 12 with a total of 20. The user goes to another app and comes back. `onRestart` calls `load()`, the dialog closes, and the flag stays true. If the new status is doneCnt 12 and not finished, the dialog reappears with 12 and 20. If the status now says finished, Start reads "redo", Restart stays hidden, the flag is cleared, and no dialog appears. Today the same sequence has no dialog to reopen at all. The only risk today is the tap itself.

Tests should pin down several things. A tap on Restart with an unfinished status must not call `startExercise` until the positive button is pressed. Cancel and back must leave Start continuing the attempt. A reload that finds the attempt finished must not reopen the dialog, and one that finds it still unfinished must reopen it with the new counts. A recreated activity with the flag saved must ask again after loading. Finally, the offline fallback must clear the flag, so no later success can pop up a stale question.

@@ -7,6 +7,8 @@
  */
 package com.nd.up91.module.exercise.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,10 +33,15 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PARENT_TITLE = "parentTitle";
     public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    private static final String STATE_CONFIRM_RESTART = "confirmRestart";
 
     private ExerciseManager manager;
     private IDataStrategy dataStrategy;
     private PaperLastStatus lastStatus;
+    // True from a tap on Restart until the user decides; while it stays set, a reload that finds
+    // the attempt still unfinished shows the confirmation again.
+    private boolean pendingRestartConfirm;
+    private AlertDialog restartDialog;
 
     private View loading;
     private TextView loadingTitle;
@@ -55,6 +62,9 @@
             return;
         }
         dataStrategy = manager.getDataStrategy();
+        // A confirmation that was open before the screen was recreated is asked again once the
+        // status has been loaded and is still unfinished.
+        pendingRestartConfirm = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_RESTART);
         setContentView(R.layout.activity_prepare);
         ((TextView) findViewById(R.id.tv_header_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_PARENT_TITLE));
@@ -92,9 +102,14 @@
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always starts afresh, even over an unfinished attempt; showStatus makes this
-                // button visible only in that case.
-                manager.startExercise(PrepareActivity.this);
+                // Starting afresh discards the unfinished attempt, so the user confirms first;
+                // showStatus makes this button visible only in that case.
+                if (isUnfinished()) {
+                    pendingRestartConfirm = true;
+                    showRestartConfirm();
+                } else {
+                    manager.startExercise(PrepareActivity.this);
+                }
             }
         });
         load();
@@ -106,6 +121,23 @@
         // Runs when the stopped screen comes back to the front, so status and best score are
         // fetched again.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_RESTART, pendingRestartConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; pendingRestartConfirm has already been saved, so a
+        // recreated screen can ask again.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isUnfinished() {
@@ -121,6 +153,12 @@
         retry.setVisibility(View.GONE);
         btnStart.setEnabled(false);
         btnRestart.setVisibility(View.GONE);
+        // An open confirmation refers to the status being replaced; it is closed here and, while
+        // pendingRestartConfirm stays set, reopened by showStatus if the attempt is still unfinished.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
         dataStrategy.getLastStatus(new RequestCallback<PaperLastStatus>() {
             @Override
             public void onSuccess(PaperLastStatus result) {
@@ -163,9 +201,7 @@
     private void showStatus() {
         loading.setVisibility(View.GONE);
         btnStart.setEnabled(true);
-        // Falls back to the count passed by the caller when the server gives zero or less, and to
-        // 0 without it; e.g. totalCnt 0 with an extra of 20 gives 20.
-        int total = lastStatus.getTotalCnt() > 0 ? lastStatus.getTotalCnt() : getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0);
+        int total = totalCount();
         // isUnfinished is tested before isFinished; the last branch covers a status that has no
         // serial id and is not finished, i.e. no attempt yet.
         if (isUnfinished()) {
@@ -173,10 +209,17 @@
             btnStart.setText(R.string.paper_grade_result_btn_go_on);
             // Only this branch shows Restart; load has already hidden it for the others.
             btnRestart.setVisibility(View.VISIBLE);
+            // A confirmation closed by the reload is asked again with the fresh counts.
+            if (pendingRestartConfirm) {
+                showRestartConfirm();
+            }
         } else if (lastStatus.isFinished()) {
+            // Nothing unfinished is left to protect, so a pending confirmation is dropped.
+            pendingRestartConfirm = false;
             status.setText(getString(R.string.quiz_stat_detail, lastStatus.getDoneCnt(), total));
             btnStart.setText(R.string.paper_grade_result_btn_redo);
         } else {
+            pendingRestartConfirm = false;
             status.setText(getString(R.string.exercise_prepare_info, total));
             btnStart.setText(R.string.paper_grade_result_btn_start);
         }
@@ -188,5 +231,49 @@
         btnStart.setEnabled(true);
         status.setText("已下载，可离线练习");
         btnStart.setText(R.string.paper_grade_result_btn_start);
+        // Without a status there is no unfinished attempt to confirm discarding.
+        pendingRestartConfirm = false;
+    }
+
+    private int totalCount() {
+        // Falls back to the count passed by the caller when the server gives zero or less, and to
+        // 0 without it; e.g. totalCnt 0 with an extra of 20 gives 20.
+        return lastStatus.getTotalCnt() > 0 ? lastStatus.getTotalCnt() : getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0);
+    }
+
+    private void showRestartConfirm() {
+        // Only called with an unfinished lastStatus; the message repeats the progress line of the
+        // status so the user sees what is given up.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("重新开始")
+                .setMessage(getString(R.string.quiz_stat_detail, lastStatus.getDoneCnt(), totalCount())
+                        + "\n重新开始将放弃这次未完成的进度。")
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRestartConfirm = false;
+                        restartDialog = null;
+                        manager.startExercise(PrepareActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRestartConfirm = false;
+                        restartDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRestartConfirm = false;
+                        restartDialog = null;
+                    }
+                })
+                .create();
+        restartDialog.show();
     }
 }
